The start-up init request retries a fixed three times, and the retry counter is never reset. After one init has used up its retries, any later init on the same manager (say, when the start screen is opened again) gives up on its first failure without retrying. Each init call should get its own full set of retries. Integrators should also be able to choose how many times a failed request is repeated, for example more on slow networks or none in tests. Three stays the default so current behaviour does not change.

Today init fires a single BesTVHttpClient.init request. Its ResultCallback decides what to do with the answer. Three outcomes lead to a retry: a 200 whose parsed model has a non-zero code, any non-200 code, and onHandleFailed. In each, the same eight-line block checks `retryCount < 3`, bumps the counter, and calls init again recursively. When the counter has reached 3 it calls listener.onFailed. For the non-zero model code the message is the fixed Chinese text. For the other two it is the bestv_live_network_error string resource. A 200 body that does not parse fails at once and never retries.

The weakness is in where the counter lives. retryCount is an instance field on a singleton, and nothing ever sets it back to 0. The field comment even admits that retries from an earlier init call count toward the same limit. So once any init has run out its three retries, or used some of them before finally succeeding, the next init on getInstance() starts with a spent or partly spent budget. The start screen calls AdManager.getInstance().init(this, listener) as it comes up, so opening it a second time in the same process runs into exactly this.

Take a concrete case. The first init meets four transport failures in a row. onHandleFailed sees retryCount at 0, 1 and 2 and retries each time. At 3 it calls onFailed, and the field stays at 3. A second init later hits one transient failure. The check `3 < 3` is false, so onFailed fires after a single request. That is one attempt where the first call got four. Under the new code the public init sets retryCount to 0 before it sends anything, so the second call gets four attempts with the default limit, the same as the first.

The reset cannot simply go at the top of the existing init, because init is also the recursion target. Resetting there would turn every retry into a fresh start and the loop would never end. So I split it. The public init keeps its exact signature, which the start screen depends on. It only zeroes the counter and hands off to a private requestInit, which holds today's body unchanged: the null-context check, the token lookup, the device params and the HTTP call. Retries call requestInit, so they keep counting up within one top-level call.

The second part is the option itself. The limit 3 is a bare literal repeated three times. I turn it into an instance field, maxRetryCount, that starts at a public DEFAULT_MAX_RETRY_COUNT of 3, and add a public setter and getter on the singleton. Callers who never touch it get exactly today's number of requests per call. The setter clamps negative values to 0. That way setMaxRetryCount(-2) means "one request, no retry" and not a comparison that is always false and behaves oddly. With setMaxRetryCount(1), a run of failures gives a request at 0, a retry that takes the counter to 1, and then onFailed, so two requests in total.

The three copies of the retry-or-fail block are identical except for the message, and all three now need to compare against maxRetryCount and recurse into requestInit rather than init. Keeping three copies in step is exactly how one of them drifts. So I fold them into one private helper, retryOrFail(context, listener, failMessage). It does the same comparison, increment and recursion, or calls onFailed(failMessage) when the listener is non-null. Each call site then becomes one line that passes the message it passes today. The model.code != 0 case passes the Chinese string. The non-200 and onHandleFailed cases pass context.getResources().getString(R.string.bestv_live_network_error).

One small difference follows from that. The resource string is now looked up before the helper decides whether to retry, not only on the final failure. It is a cheap read of an app resource, and context is known to be non-null by this point because requestInit returns early otherwise, so I accept it rather than add a lazy variant of the helper.

I considered a different shape: give requestInit an explicit attempt parameter and drop the field. That would make the count purely local to each call chain. But retryCount is package-visible, and other code in the package may read or reset it. Keeping the field, and giving it a clear "per init call" meaning, is the smaller and more compatible step. The field comment gets rewritten to say exactly that, and it keeps the worked example with "the default limit" added, because the old comment's statement about earlier calls sharing the budget becomes false.

The init doc comment also changes. It still lists which outcomes retry and which do not, and I add that retries stop after maxRetryCount, which counts from 0 again on every call. The setter's comment says the new value is read at the next retry decision. Changing it while an init is in flight therefore affects that run too. That follows naturally from reading the field inside retryOrFail, and I would rather document it than snapshot the limit.

Edge cases. A null context still goes through the public init, resets the counter, and then requestInit reports "Context is Null" just as before. Overlapping top-level inits are the one case where the reset matters. A second init started while the first is still retrying zeroes the shared counter, so the first chain can make a few more attempts than its limit. Today the same overlap makes both chains share and drain one budget. Neither is ideal, but callbacks are probably delivered on the main thread, and the start screen calls init once per screen, so I do not add synchronisation for a case that does not arise in practice.

Nothing else in the flow moves. handleInitResponse, the is_logout clearing, the parse-failure path with no retry, and the order of onAdStart, onAdHandling and onSuccess all sit in code that is untouched or only re-homed into requestInit. The static publish methods and adConfig are unrelated to retries. The version string and other arguments to BesTVHttpClient.init stay as they are, so the server sees identical requests.

Every call the start screen makes still compiles and behaves the same. init keeps its signature and, with the default limit, the same four-request ceiling on a first call. publishReplyUrls, publishClickReplyUrls, jumpToWebView and publishAdClosedUrls are untouched. The only visible difference for that caller is the intended one: a repeated init is no longer starved of retries.

A test should pin down several things, using a fake ResultCallback driver in place of the network. Always failing with the default makes exactly four requests and then one onFailed with the network-error text. A non-zero model code uses the Chinese message instead. A second init after an exhausted first again makes four requests. setMaxRetryCount(0) makes one request. setMaxRetryCount(-5) behaves like 0, and getMaxRetryCount then returns 0. An unparsable 200 still fails after a single request whatever the limit. And a success after two failures leaves onSuccess called once with no onFailed.

@@ -37,12 +37,21 @@
      */
     private static AdMPlusBean adConfig;
     /**
-     * Counts retries across the recursive init calls. For example, a failure at 0 moves it to 1
-     * and retries, and a failure seen at 3 calls onFailed, so at most four requests are made. It
-     * is an instance field, so retries from any earlier init call on the singleton count toward
-     * the same limit.
+     * Default for maxRetryCount, matching the limit init has always used.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Counts retries within one init call. Each call to init starts it again at 0; the retries
+     * it makes itself keep counting up. For example, with the default limit a failure at 0 moves
+     * it to 1 and retries, and a failure seen at 3 calls onFailed, so at most four requests are
+     * made.
      */
     int retryCount = 0;
+    /**
+     * How many times a failed init request is repeated before onFailed. 0 means a single
+     * request with no retry.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * Reads mtr.get(0) without a check, so callers must first make sure the list is non-empty, as
@@ -94,6 +103,19 @@
         return instance;
     }
 
+    /**
+     * Sets how many times init repeats a failed request before it reports onFailed. Negative
+     * values are treated as 0. The new limit applies to the next retry decision, including one
+     * of an init that is already running.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     public static void jumpToWebView(Activity activity, String url, String type) {
         FileUtil.openUrl(activity,url);
     }
@@ -136,9 +158,15 @@
      * Uses the saved token when it is not blank, otherwise an empty string. A 200 body that does
      * not parse fails at once without a retry. A parsed body with a non-zero code retries, and so
      * does a non-200 code or a transport failure. A zero code clears stored user data when
-     * is_logout is set, then handles the ad.
+     * is_logout is set, then handles the ad. Retries stop after maxRetryCount, which counts
+     * from 0 again on every call.
      */
     public void init(final Context context, final AdStateListener listener) {
+        retryCount = 0;
+        requestInit(context, listener);
+    }
+
+    private void requestInit(final Context context, final AdStateListener listener) {
         if(context == null){
             if (listener != null) {
                 listener.onFailed("Context is Null");
@@ -163,14 +191,7 @@
                             listener.onFailed("初始化失败,请检查网络后重新启动.");
                         }
                     } else if (model.code != 0) {
-                        if (retryCount < 3) {
-                            retryCount = retryCount + 1;
-                            init(context, listener);
-                        } else {
-                            if (listener != null) {
-                                listener.onFailed("初始化失败,请检查网络后重新启动.");
-                            }
-                        }
+                        retryOrFail(context, listener, "初始化失败,请检查网络后重新启动.");
                     }else {
                         //是否登出
                         if (model.is_logout) {
@@ -181,28 +202,29 @@
                         handleInitResponse(result, model, listener);
                     }
                 } else {
-                    if (retryCount < 3) {
-                        retryCount = retryCount + 1;
-                        init(context, listener);
-                    } else {
-                        if (listener != null) {
-                            listener.onFailed(context.getResources().getString(R.string.bestv_live_network_error));
-                        }
-                    }
+                    retryOrFail(context, listener, context.getResources().getString(R.string.bestv_live_network_error));
                 }
             }
 
             @Override
             public void onHandleFailed() {
-                if (retryCount < 3) {
-                    retryCount = retryCount + 1;
-                    init(context, listener);
-                } else {
-                    if (listener != null) {
-                        listener.onFailed(context.getResources().getString(R.string.bestv_live_network_error));
-                    }
-                }
+                retryOrFail(context, listener, context.getResources().getString(R.string.bestv_live_network_error));
             }
         });
     }
+
+    /**
+     * Repeats the init request while retryCount is below maxRetryCount, otherwise reports
+     * failMessage to the listener.
+     */
+    private void retryOrFail(Context context, AdStateListener listener, String failMessage) {
+        if (retryCount < maxRetryCount) {
+            retryCount = retryCount + 1;
+            requestInit(context, listener);
+        } else {
+            if (listener != null) {
+                listener.onFailed(failMessage);
+            }
+        }
+    }
 }
